The four app.lazy suppliers behind `pageProvider`, `schedulerProvider`, `hashtagProvider` and `mentionProvider` are constructed as soon as anything touches the locator, even if nobody reads those properties. If one of them throws, every other provider becomes unreachable too. They should be constructed only when their own property is first read, with property names, types and arguments unchanged, so a failure affects only that property's reader.

The object is initialized once, on the first access to any member, and every property initializer runs then. `pageProvider`, `schedulerProvider`, `hashtagProvider` and `mentionProvider` are plain initializers, so their app.lazy suppliers are built during that step no matter which member was asked for. The comment above `pageProvider` says so: none of the properties uses a lazy delegate. The cost is wasted construction, and also a shared failure, because an exception in a static initializer poisons the whole object.

Suppose a caller reads only `avatarProvider` and `app.lazy.LazyValueSupplier(11)` throws in its constructor. Today that read fails with `ExceptionInInitializerError`, and each later access to any member fails with `NoClassDefFoundError`. With on-demand construction the same read never runs that constructor, so it returns its provider. Only a read of `pageProvider` gets the exception, and it is the constructor's own exception rather than a wrapped one. In the normal case, the first read of `schedulerProvider` builds `app.lazy.ResourceSupplier(9)` and its `InstanceProvider`, and the second read returns the same object, just as a stored property does.

I use the standard library's `by lazy` delegate on each of the four. A custom getter would also defer the work, but it would build a new `InstanceProvider` on every read, so two reads would no longer give the same object. Catching exceptions around the constructors would leave the eager construction in place and force me to invent a value for a provider that failed. `by lazy` keeps the inferred property type, so callers compile as before. Its default mode is synchronized, so two threads racing on the first read still share one instance. It also does not remember a failure: if the initializer throws, the next read tries again.

The visible difference is timing. These suppliers are now built after object initialization, on whichever thread reads them first, and possibly never. If one of their constructors has a side effect that another supplier relies on, that dependency would break. The file header says no initializer reads another property, so this is probably safe, but the four constructors still have to be checked for hidden side effects. I limit the change to the app.lazy entries because deferring everything would disturb the construction order that the rest of the object keeps on purpose. Three other comments also stop being accurate: the header's claim that layout equals construction order, the object's description of what a throwing constructor does, and the note that the last three properties see all earlier side effects. Each needs to mention the exception.

A test should read an unrelated member and confirm that none of the four app.lazy constructors has run, then read `pageProvider` twice and expect the same instance. A second test, with a supplier made to throw, should show that `avatarProvider` remains readable while reading the affected property surfaces the original exception.

@@ -3,7 +3,8 @@
  * is first used, passing each supplier an integer argument unchanged. Most wrappers are kept as
  * public read-only properties, and the rest are built in init blocks and then dropped. Kotlin runs
  * an object's property initializers and init blocks strictly in textual order, so the layout of
- * this file is also the order in which every supplier and provider is constructed. No initializer
+ * this file is also the order in which every supplier and provider is constructed, except for the
+ * four app.lazy entries, which are built when their own property is first read. No initializer
  * reads another property, so each entry depends only on its own constructor call. Callers reach a
  * stored provider through its property, and getSharedState is the one function, returning the
  * value held by sharedStateProvider.
@@ -15,9 +16,10 @@
 
 /**
  * The JVM initializes this object once, on the first access to any member, and other threads block
- * until that finishes. If any constructor below throws, that first access fails with
- * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError, so one failing
- * supplier makes every provider here unreachable.
+ * until that finishes. If any constructor run during that initialization throws, that first access
+ * fails with ExceptionInInitializerError and later accesses fail with NoClassDefFoundError, so one
+ * failing supplier makes every provider here unreachable. The app.lazy entries are the exception:
+ * they are built on first read, so a failure there reaches only the reader of that property.
  */
 object ServiceLocator {
     // Providers created here are built in this order but not kept.
@@ -275,21 +277,26 @@
         InstanceProvider(com.fennoria.core_fediverse.SwitchingFactory(7))
 
     /**
-     * These app.lazy suppliers are built eagerly during object initialization, like every other
-     * entry, because none of the properties uses a lazy delegate, so reading the property later
-     * builds nothing new.
-     */
-    val pageProvider =
+     * The four app.lazy suppliers, from here to mentionProvider, are not built during object
+     * initialization. Each one is built together with its provider on the first read of its
+     * property, and later reads return that same provider. If the constructor throws, the
+     * exception goes to that reader and the next read tries again.
+     */
+    val pageProvider by lazy {
         InstanceProvider(app.lazy.LazyValueSupplier(11))
-
-    val schedulerProvider =
+    }
+
+    val schedulerProvider by lazy {
         InstanceProvider(app.lazy.ResourceSupplier(9))
-
-    val hashtagProvider =
+    }
+
+    val hashtagProvider by lazy {
         InstanceProvider(app.lazy.IndexedSupplier(10))
-
-    val mentionProvider =
+    }
+
+    val mentionProvider by lazy {
         InstanceProvider(app.lazy.LazyValueSupplier2(9))
+    }
 
     val avatarProvider =
         InstanceProvider(com.fennoria.pf_bsky.timeline.ComposeResourceProvider(6))
@@ -325,8 +332,8 @@
 
     /**
      * The last three properties are initialized after every init block, so their suppliers are the
-     * final constructions in the sequence, and any side effect of the earlier entries has already
-     * happened by then.
+     * final constructions of object initialization, and any side effect of the earlier entries has
+     * already happened by then, apart from the app.lazy entries, which wait for their first read.
      */
     val mainUsecaseProvider =
         InstanceProvider(com.fennoria.android_main.usecase.IndexedFactory(10))
